The app can only ask whether it is running in its main process. Code that runs in a child process declared as pkg:name has no way to find out which child it is in. Each such caller would have to work out the process name alone, and would probably skip the rule that /proc must be used instead of ActivityManager until the privacy screen has been shown. The wanted outcome is a supported way to get the child-process part of the current process name and to check it against a given name. It must follow the same privacy-dependent source, and isMainProcess must behave exactly as it does now.

Today isMainProcess chooses where the process name comes from. If PrivacyActivity.hasShownPrivacy(context) is true, it asks ActivityManager through getCurrentProcessName. Otherwise it reads /proc/<pid>/cmdline through readProcessName. It then compares the result with the package name. Apart from getCurrentProcessName and isAppForeground, that comparison is the only question the class answers about processes. The comment in isMainProcess already points at the gap: a child process such as pkg:remote simply gets false, and nothing says which child it is.

Any caller that needs to run code only in one named child process, such as a push or remote service process, has two choices. It can call getCurrentProcessName directly, which queries ActivityManager even before the privacy screen has been shown. Or it can copy the privacy check and the /proc reading. The first breaks the rule the class was built around. The second scatters that rule through the app. The privacy-dependent choice belongs here, next to isMainProcess.

I want two public helpers. getProcessSuffix returns "" when the current process is the main one. For a process named package name plus ':' plus something, it returns the part after the colon. It returns null when the name is unknown, or when it does not belong to the package in that form, for example a process given a global name without the colon prefix. isSubProcess(context, suffix) is the yes/no form that callers will mostly want. It accepts the suffix either as "remote" or as ":remote", because the manifest attribute is written with the colon and people will copy it from there.

To keep the three entry points consistent, I am moving the choice of source into a private resolveProcessName. isMainProcess, getProcessSuffix and isSubProcess all go through it. isMainProcess keeps its null check and its equals against the package name. It feeds that comparison from the same two calls in the same order, so its result does not move for any input. That matters: BaseApplication, CommonApplication, SplashManager and SdkManager all gate start-up work on it.

The separator gets a named constant next to the other static fields. The colon is then written once and used both for building the prefix and for stripping an optional leading colon in isSubProcess. Inlining ':' twice would work too. The constant makes the intent plain at both places and costs only a few lines.

I considered the other obvious route: expose getCurrentProcessName and readProcessName as the building blocks and let callers compose them. That pushes the privacy decision back onto each caller, which is exactly what I want to avoid. I also considered returning the full process name from a new public method and letting callers split it. The splitting is where the edge cases live, so it belongs in one place.

The edge cases come from the two sources. getCurrentProcessName returns "" when no running process matches the pid or when the lookup throws. RunningAppProcessInfo.processName could in principle be null. getProcessSuffix guards both with TextUtils.isEmpty and returns null, so isSubProcess returns false rather than throwing. isMainProcess keeps its current behaviour for those inputs; I am not touching it beyond the refactor. readProcessName falls back to the package name when the read fails. In that case isMainProcess says true and getProcessSuffix says "", so a failed read counts as the main process in both answers. I am recording that in the fallback comment so nobody mistakes it for an oversight.

A name equal to the prefix alone, such as "pkg:" with nothing after the colon, is not a valid child name. The length check makes getProcessSuffix return null for it. isSubProcess returns false for a null or empty suffix, and also for a bare ":" once the colon is stripped. Otherwise an empty argument would match the main process, since getProcessSuffix returns "" there. That would be a nasty surprise for a method whose name says sub-process.

Some examples, with package com.example.app. If the resolved name is "com.example.app", isMainProcess gives true today and still gives true, and getProcessSuffix gives "". If the name is "com.example.app:remote", isMainProcess gives false as before and getProcessSuffix gives "remote". isSubProcess(ctx, "remote") and isSubProcess(ctx, ":remote") both give true, and isSubProcess(ctx, "push") gives false. If ActivityManager finds no match and returns "", isMainProcess stays false, getProcessSuffix gives null and isSubProcess gives false. Before this change, a caller in the remote process could only learn "not main".

The file header describes how isMainProcess picks its source. Now all three methods share that source, so the header sentence has to name them all. Otherwise it would suggest the new helpers might query ActivityManager unconditionally. The comment inside isMainProcess gains a pointer to the new helpers for telling child processes apart. The rest of that comment stays true as written.

Nothing else in the class needs to change. getCurrentProcessName and readProcessName keep their signatures and behaviour. readProcessName stays private. No stored value, setting or server-facing string is involved, and the channel and version caches are untouched.

Tests should pin down the mapping from resolved names to results. The main name gives "" and isMainProcess true. A pkg:child name gives its suffix. "pkg:" and a foreign name without the colon give null. "" gives null with isSubProcess false. isSubProcess must treat "x" and ":x" the same and return false for null, "" and ":". A test should also cover both sides of hasShownPrivacy, to confirm the new helpers use the ActivityManager path only after the privacy screen, exactly as isMainProcess does.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read package details, process and task state, the clipboard, display width,
  * Wi-Fi state and manifest meta-data. Version name, channel id and screen width are kept in static
- * fields after the first read, so later calls return the stored value. isMainProcess picks its
- * source for the process name from PrivacyActivity.hasShownPrivacy: it queries ActivityManager
- * once the privacy screen has been shown and reads /proc before that. Most methods catch their own
+ * fields after the first read, so later calls return the stored value. isMainProcess,
+ * getProcessSuffix and isSubProcess pick their source for the process name from
+ * PrivacyActivity.hasShownPrivacy: they query ActivityManager once the privacy screen has been
+ * shown and read /proc before that. Most methods catch their own
  * exceptions and return 0, null, "" or false instead.
  */
 package app.util3;
@@ -47,6 +48,10 @@
      * Zero means not read yet; see getCachedScreenWidth.
      */
     private static int screenWidth = 0;
+    /**
+     * Separator between the package name and the name of a child process, as in pkg:remote.
+     */
+    private static final char PROCESS_SEPARATOR = ':';
 
     /**
      * 判断当前应用是否正在运行
@@ -122,16 +127,65 @@
         if(context==null) {
             return false;
         }
-        String processName;
-        if (PrivacyActivity.hasShownPrivacy(context)) {
-            processName = getCurrentProcessName(context);
-        } else {
-            processName = readProcessName(context);
-        }
+        String processName = resolveProcessName(context);
         // Child processes declared under their own process name, such as pkg:remote, do not match
         // the package name and return false, and so does the "" that getCurrentProcessName returns
-        // when no process matches.
+        // when no process matches. getProcessSuffix and isSubProcess tell such processes apart.
         return processName.equals(context.getPackageName());
+    }
+
+    /**
+     * 获取当前子进程名后缀（主进程返回空串）
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = resolveProcessName(context);
+        String packageName = context.getPackageName();
+        // An unknown name, such as the "" from getCurrentProcessName, gives null.
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        // Only names of the form pkg:name count; "pkg:" alone or a name without the package
+        // prefix gives null.
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前是否为指定后缀的子进程，后缀可写作 "remote" 或 ":remote"
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if (suffix.charAt(0) == PROCESS_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        // An empty suffix would otherwise match the main process.
+        if (suffix.isEmpty()) {
+            return false;
+        }
+        String current = getProcessSuffix(context);
+        return current != null && current.equals(suffix);
+    }
+
+    /**
+     * 按隐私协议状态选择进程名来源
+     */
+    private static String resolveProcessName(Context context) {
+        // After the privacy screen ActivityManager is asked; before it /proc is read.
+        if (PrivacyActivity.hasShownPrivacy(context)) {
+            return getCurrentProcessName(context);
+        }
+        return readProcessName(context);
     }
 
     public static String getChannelId(Context context) {
@@ -299,7 +353,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 当读取 cmdline 失败时，返回应用包名作为备选
+        // 当读取 cmdline 失败时，返回应用包名作为备选; isMainProcess then returns true and
+        // getProcessSuffix returns "", so a failed read counts as the main process.
         return context.getPackageName();
     }
 
